Once a library's receivers and services have been switched on or off, there is no way back to the state the manifest declares. Enabling them again also turns on components the library ships disabled. Let callers of the class return a library's receivers and services to their manifest state, with the same prefix matching and exceptions. Existing enabling and disabling must behave as before.

Today `setComponentEnabled` writes one of two states, `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, and `setLibraryComponentsEnabled` applies it to every matching receiver and service. Both are explicit overrides, which the platform stores and prefers over `android:enabled` in the manifest. A Boolean cannot express "no override", so disabling a library and later enabling it does not undo the first call. It replaces one override with another.

The difference matters for components that a library declares as disabled and expects to stay off until something needs them. Suppose the manifest contains `com.lib.SyncReceiver`, enabled, and `com.lib.LegacyService` with `android:enabled="false"`. Calling `setLibraryComponentsEnabled("com.lib", false, emptyList())` and then the same call with `true` leaves both on `COMPONENT_ENABLED_STATE_ENABLED`, so `LegacyService` is now active although the library ships it off. With `resetLibraryComponents("com.lib", emptyList())` as the second call, both get `COMPONENT_ENABLED_STATE_DEFAULT`. `SyncReceiver` is then enabled and `LegacyService` disabled, as the manifest says.

I add the reset as a separate function and do not change what `isEnabled = true` means. Mapping `true` to the default state would look smaller, but a caller who relies on it to activate a component that is disabled in the manifest would silently lose that. The two existing functions are overrides, so their signatures have to stay as they are. The new function is therefore a plain member of the class, and code that holds the object through its interface probably cannot call it until the interface gains it too. That can follow separately.

The reset has to select exactly the components that the toggle selects, otherwise some overrides would be left behind. I therefore move the lookup, with its prefix filter and its exception filter, into `findLibraryComponents`, and both library functions iterate over its result. The lookup includes disabled components, as its comment explains, and the reset needs that just as much, because the components to restore are often the ones that are currently off. The write goes into `setComponentState`, which takes the state as an `Int`, so the `ComponentName` construction and `DONT_KILL_APP` are shared. `setComponentEnabled` keeps its mapping from Boolean to state, and `setLibraryComponentsEnabled` still goes through it for each name.

Components listed in `exceptions` are skipped by the reset, so any override they already have remains. If nothing matches the prefix, the list is empty and nothing is written. A test with a mocked `PackageManager` should return one receiver and one service under the prefix and one receiver outside it. It should check that the reset writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP` for the two matching names only, and that naming one of them as an exception leaves it alone. It should also pin down that `true` and `false` still write the enabled and disabled states.

@@ -22,6 +22,22 @@
         isEnabled: Boolean,
         exceptions: List<Class<*>>,
     ) {
+        findLibraryComponents(libraryPackageName, exceptions)
+            .forEach { setComponentEnabled(it, isEnabled) }
+    }
+
+    /**
+     * Returns all receivers and services of a specific library to the state declared in the manifest.
+     *
+     * @param libraryPackageName The package name prefix identifying the library's components.
+     * @param exceptions List of component classes to exclude from the operation.
+     */
+    fun resetLibraryComponents(libraryPackageName: String, exceptions: List<Class<*>>) {
+        findLibraryComponents(libraryPackageName, exceptions)
+            .forEach { setComponentState(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) }
+    }
+
+    private fun findLibraryComponents(libraryPackageName: String, exceptions: List<Class<*>>): List<String> {
         // MATCH_DISABLED_COMPONENTS is needed so components that are already disabled are listed
         // and can be enabled again.
         val packageInfo = context.packageManager.getPackageInfo(
@@ -31,11 +47,9 @@
 
         // Only receivers and services are touched. Exceptions are matched by fully qualified class
         // name against the manifest name.
-        val components = (packageInfo.receivers.orEmpty().map { it.name } + packageInfo.services.orEmpty().map { it.name })
+        return (packageInfo.receivers.orEmpty().map { it.name } + packageInfo.services.orEmpty().map { it.name })
             .filter { it.startsWith(libraryPackageName) }
             .filter { componentName -> exceptions.none { it.name == componentName } }
-
-        components.forEach { setComponentEnabled(it, isEnabled) }
     }
 
     /**
@@ -45,14 +59,21 @@
      * @param isEnabled Whether the component should be enabled (true) or disabled (false).
      */
     override fun setComponentEnabled(component: String, isEnabled: Boolean) {
+        setComponentState(
+            component,
+            if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
+    }
+
+    private fun setComponentState(component: String, state: Int) {
         // The class name is resolved inside this app's own package.
         val componentName = ComponentName(context, component)
 
         // DONT_KILL_APP keeps the running process alive when the state changes.
         packageManager.setComponentEnabledSetting(
             componentName,
-            if (isEnabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            state,
             PackageManager.DONT_KILL_APP
         )
     }
